The special offer card lets its creator choose the card's background color and text color, but the button inside it is always painted with the same gradient and border from the app palette. A card with an unusual background therefore ends up with a button that can clash with it, and nothing can be done from outside.

Let whoever creates the card optionally choose the button's two gradient colors and its border color. Each choice should be independent. Existing creators that pass only the present four values must keep working and keep the current button colors.

SpecialOfferCountdown takes four constructor values: modifier, backgroundColor, textColor and onClick. Two of them are colors, so the class already expects to appear on differently colored cards. The button does not follow that idea. Its gradient is built from ColorPalette.GRADIENT_START and OfferColors.GRADIENT_END, and its border is drawn with ColorPalette.BORDER, all read directly inside invoke. A caller can recolor the card background and the title but not the button itself.

I want three more constructor values: gradientStart, gradientEnd and borderColor. Each is a Long like the two existing colors, and each defaults to the constant that invoke reads today. They go after onClick, so positional calls with four arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, and it also removes the old constructor signature for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

Deriving the gradient from backgroundColor would need no new parameters, but it would recolor the button on every existing card, and the class would have to guess what contrasts well. Accepting a ready-made modifier for the button would be more flexible. However, each caller would then have to repeat the full width, the rounded shape and the 2f border, and could easily get a radius that differs from the spacing value used here. Three plain colors expose only what varies and leave the geometry in one place.

The expression that builds buttonModifier is currently one long line that nests the brush, the background and the border. Since two of its inputs now come from the constructor, I split it into a brush, a filled modifier and a bordered modifier. The order matters: the background is applied to buttonWidth first, and the border is applied to that result, exactly as the nested call does. The arguments 0.0f, 0.0f, 14 and 4 stay as they are, and so does Shapes.rounded(spacing) for both the fill and the border.

Take a caller that passes only the four existing values. Today the gradient array holds Color2(ColorPalette.GRADIENT_START) and Color2(OfferColors.GRADIENT_END), and the border color is ColorPalette.BORDER. With the defaults, the three properties hold those same constants, so the array and the border call receive the same values. Now take a caller that wants a flat button in the card's text color and a matching border. Today it has no means to ask for that. Afterwards it passes its textColor value for all three new parameters, and both gradient stops and the border use that color.

The defaults are independent, so a caller can name just borderColor in Kotlin and keep the palette gradient. A Java caller has to supply the values in order, because the generated overloads only drop parameters from the end. There is one small difference in timing: the palette constants are now read when the object is constructed and no longer on each invoke. They are probably fixed values, in which case this has no effect, but it should be checked that neither color object changes its values at run time. The new parameters are declared as Long because Color2 and the border call probably take the same packed form that textColor already uses.

The container color passed to ButtonStyles.colors is Color2.CLEAR, and it has to stay clear, because an opaque container would hide the caller's gradient just as it would hide the default one. I extend the comment there to say so. The description at the top of the source also lists what the constructor supplies, and that list would become incomplete, so it needs the three button colors. The button content itself remains OfferComposables.BUTTON_CONTENT, which means a caller that picks its own gradient is responsible for keeping that content readable on it.

A test should pin down the defaults first: an instance built with four arguments must expose the three palette constants through its new fields. A second case should build an instance with three distinct colors and check that each lands in its own field, since swapping two adjacent Long parameters would still compile. A third should override only borderColor and confirm that both gradient fields keep their defaults. A rendered comparison of the default card would also guard the split modifier chain, because reversing the fill and the border would not show up in the fields.

@@ -2,10 +2,11 @@
  * Lays out a full-width card column with a translated title, an 8 dp spacer, a call to a0_2.n, a
  * 12 dp spacer and a full-width button. The button has a horizontal gradient fill, a 2-wide
  * rounded border and content taken from OfferComposables.BUTTON_CONTENT. The modifier, background
- * color, text color and click handler are supplied by the constructor. Unlike the other
- * composables here, invoke ignores the change flags and never skips, so it re-emits the column
- * every time it runs. The column node is opened, configured through updaters, filled with children
- * and then closed with finishNode.
+ * color, text color and click handler are supplied by the constructor. The constructor also
+ * accepts the two gradient colors and the border color of the button, which default to the app
+ * palette. Unlike the other composables here, invoke ignores the change flags and never skips, so
+ * it re-emits the column every time it runs. The column node is opened, configured through
+ * updaters, filled with children and then closed with finishNode.
  */
 package promotion
 
@@ -42,11 +43,19 @@
 import libbridge.BackgroundKtBridge
 import libbridge.BorderKtBridge
 
-class SpecialOfferCountdown(
+// The overloads keep the four-argument constructor available to callers that do not choose their
+// own button colors.
+class SpecialOfferCountdown @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val backgroundColor: Long,
     @JvmField val textColor: Long,
     @JvmField val onClick: Lambda<Any?>,
+    // Button colors, in the same form as backgroundColor and textColor. Each one can be set on its
+    // own. Passing the same value for both gradient colors gives a flat fill.
+    @JvmField val gradientStart: Long = ColorPalette.GRADIENT_START,
+    @JvmField val gradientEnd: Long = OfferColors.GRADIENT_END,
+    // The border keeps its width and corner radius whatever color is chosen.
+    @JvmField val borderColor: Long = ColorPalette.BORDER,
 ) : Lambda<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerHandle
@@ -98,7 +107,8 @@
         Spacers.spacer(modifierCompanion.height(Dp(spacing)), composer)
 
         // The button container color is clear, so the gradient drawn by the modifier stays visible
-        // behind the content.
+        // behind the content. It must stay clear for gradient colors chosen by the caller as well,
+        // because an opaque container would cover them.
         val buttonColors = ButtonStyles.colors(Color2.CLEAR, 0L, 0L, 0L, composer, 14)
         val padding = 15f
         // The button content gets 15 of padding on all four sides.
@@ -106,11 +116,18 @@
         val shape = Shapes.rounded(spacing)
         val buttonWidth = modifierCompanion.fillMaxWidth(1.0f)
         val gradientColors = arrayOf(
-            Color2(ColorPalette.GRADIENT_START),
-            Color2(OfferColors.GRADIENT_END),
+            Color2(gradientStart),
+            Color2(gradientEnd),
         )
-        // Gradient background with a rounded border
-        val buttonModifier = BorderKtBridge.border(BackgroundKtBridge.background(buttonWidth, Brushes.horizontal(Lists.of(*gradientColors), 0.0f, 0.0f, 14), Shapes.rounded(spacing), 4), 2f, ColorPalette.BORDER, Shapes.rounded(spacing))
+        val gradientBrush = Brushes.horizontal(Lists.of(*gradientColors), 0.0f, 0.0f, 14)
+        // Gradient background with a rounded border. The fill is applied first and the border is
+        // applied to the filled modifier.
+        val filledModifier = BackgroundKtBridge.background(
+            buttonWidth, gradientBrush, Shapes.rounded(spacing), 4,
+        )
+        val buttonModifier = BorderKtBridge.border(
+            filledModifier, 2f, borderColor, Shapes.rounded(spacing),
+        )
         val buttonContent = OfferComposables.BUTTON_CONTENT
         ButtonComposable.show(
             onClick, buttonModifier, false, shape, buttonColors, null, null, contentPadding, buttonContent,
